Paging through model descriptions gets heavier the longer a presenter lives. Every parameter any earlier query passed stays in the shared parameter map and goes out again with each later page, even when the current call no longer passes it. This path runs for every page, so the surplus is serialised and uploaded every time, and old filters keep narrowing newer queries. Each request should carry only the common parameters plus those passed for that very call, with the caller's value still winning on a shared key. Callers must then pass their filters with every page.

Today queryModelDescList calls pubParams.putAll(param) and hands pubParams itself to reqModelDescListData. The map is inherited and outlives the call, and nothing in this method takes the caller's entries out again. Its contents are therefore the union of the common parameters and every key that any query on this presenter has supplied. Paging is the one job here, so this runs once per page, and each page pays for keys that belong to earlier queries.

Suppose pubParams starts as lang=en. A first query passes brand=A, series=S1 and year=2020, and a second passes only brand=B. Under the present lines the second request goes out with four entries: lang=en, brand=B, series=S1 and year=2020. Under the new lines it goes out with two, lang=en and brand=B. The first request has the same four entries either way. Two queries with the same keys also send the same thing before and after, so plain paging with a fixed filter neither gains nor loses on the wire. The gain comes when the key sets differ between queries, and it then applies to every page that follows.

The growth is limited by the number of distinct keys callers use, so I do not expect a dramatic figure from one request. What matters is that the cost of a page stops depending on history. The leftover entries probably also act as filters on the server, in which case the second query above asks for less than the caller meant. That makes this a visible difference and not just a saving: a caller that passes a filter with the first page and leaves it out afterwards gets it repeated today, and will not any more. The same goes for a caller value that overrides a common parameter, which now holds for that one call only.

The obvious alternative is to keep writing into pubParams and remove the previous query's keys before merging the next. That needs a record of which keys were added and of which common values were overwritten, so they can be restored. It would also change the map while an earlier page may still be in flight, and since the chain is composed with RxSchedulers.observableIoMain(), the request is possibly built on another thread. A map per request has neither problem, because pubParams is only read and nobody touches the new map after it is handed over.

The price is one small map per page, so I want it built cheaply. Its capacity is computed from both sizes with the default load factor in mind, so filling it does not trigger a rehash. For three common and three caller entries the expression gives 9, which HashMap rounds up to a table of 16 with room for twelve. Common entries go in first and the caller's second, which keeps the rule that the caller wins. When the two share a key the capacity is slightly generous, which does no harm. I declare the result as HashMap so that it suits the API method whether that takes the interface or the class.

The order of events around the request stays as it is. The map is built before view.showLoading(), so a null param still fails with a NullPointerException before the indicator appears. The paging values remain separate arguments. The class comment and the remark above the guards both describe pubParams as being modified, so they have to be reworded, otherwise they would be wrong.

A test should run two queries on one presenter with different keys and check that the second map handed to the API has no key from the first. It should also check that a caller value beats a common one for that call, that the common value is back on the next, and that pubParams has the same contents before and after.

@@ -1,8 +1,10 @@
 /*
- * Requests one page of model description entries and delivers the list to a CodeCallback. The
- * caller's parameters are merged into the inherited pubParams map. That merged map is sent
- * together with pageNo and pageSize. A loading indicator is shown before the request and hidden in
- * both result callbacks, ahead of forwarding the tag, code, data and position.
+ * Requests one page of model description entries and delivers the list to a CodeCallback. Each
+ * request gets its own map, which holds the inherited pubParams entries overlaid with the caller's
+ * parameters. That map is sent together with pageNo and pageSize. pubParams is only read here, so
+ * the size of a request does not depend on the queries made before it. A loading indicator is
+ * shown before the request and hidden in both result callbacks, ahead of forwarding the tag, code,
+ * data and position.
  */
 package com.albeza.albeza_v2.account;
 
@@ -15,6 +17,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +28,19 @@
 
     @Override
     public void queryModelDescList(int pageNo, int pageSize, Map<String, Object> param, @androidx.annotation.NonNull PresenterCallbacks.CodeCallback<List<ModelDescListRsBean.DataBean>> resultCallBack) {
-        // These checks run before pubParams is modified, so a failed guard leaves the shared map
-        // untouched.
+        // These checks run before the request map is built, so a failed guard does no work and
+        // shows no loading indicator.
         if (null == view) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         } else if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Merging copies param into the inherited map; a caller value wins over any existing value
-        // under the same key.
-        pubParams.putAll(param);
+        // Built per call: entries passed for an earlier query are not sent again with this page.
+        HashMap<String, Object> requestParams = mergeModelDescParams(param);
         view.showLoading();
         // Paging values travel as their own arguments, not as map entries, so placing them in
         // param does not replace them.
-        getApi2().reqModelDescListData(pageNo, pageSize, pubParams)
+        getApi2().reqModelDescListData(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -61,4 +63,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new map with the common parameters and those of one query. A caller value wins over
+     * a common value under the same key, for this request only.
+     */
+    private HashMap<String, Object> mergeModelDescParams(Map<String, Object> param) {
+        // Sized for both sources at the default load factor, so filling the map never rehashes it.
+        int capacity = (pubParams.size() + param.size()) * 4 / 3 + 1;
+        HashMap<String, Object> requestParams = new HashMap<>(capacity);
+        requestParams.putAll(pubParams);
+        requestParams.putAll(param);
+        return requestParams;
+    }
 }
